The order in which the bar chart shows the zones is buried in a run of separate index checks inside createBarData, so it is hard to read and easy to break. Make that order obvious at a glance, with every bar still showing exactly what it shows today.

The loop in createBarData runs from 0 to count inclusive and picks the zone for each bar by setting t to i and then testing i against 2, 3, 4 and 5 in four separate if blocks. Each of them only swaps one number for another: 2 becomes 4, 3 becomes 5, 4 becomes 2, 5 becomes 3. This is a fixed permutation written as control flow, and it needs a comment above the loop to say that the result is 0, 1, 4, 5, 2, 3. Anyone who wants to change the order has to keep four conditions and that comment in step.

I put the permutation in a constant int array, BAR_ZONE_ORDER, and let the loop look the zone up by bar position. The order then reads directly from the data, so the comment above the loop has nothing left to explain. A switch or an else-if chain would avoid the repeated tests but would still spread the order over several branches. Reordering the incoming array first would mean an extra copy for no gain.

The case to watch is a position past the end of the table. One caller passes a count of 6, which makes seven iterations, so i reaches 6 while the table has six entries. Today no condition matches there and t stays at 6. A bare lookup would throw, so the lookup applies only while i is below the table length and otherwise uses i itself.

Take count 6 and durations 60, 120, 180, 240, 300, 360, 420. The present checks read indexes 0, 1, 4, 5, 2, 3, 6, which after the division by 60 gives 1, 2, 5, 6, 3, 4, 7. The table with its fallback reads the same indexes and gives the same values. An array too short for a remapped index still fails on the same access. A test should pin down that seven-bar sequence, including the last bar, plus a small count such as 2, where the third bar must read index 4.

@@ -50,6 +50,11 @@
 	 */
 	private static ArrayList<Integer> colors; 
 
+	/**
+	 * Zone shown by each of the first six bars; any later bar shows the zone at its own index.
+	 */
+	private static final int[] BAR_ZONE_ORDER = {0, 1, 4, 5, 2, 3};
+
 	// Piecewise conversion of value, the factor depending on the range that level falls in
 	public static double calculateByLevel(int level, int value){
 		// Examples: level 90, value 100 gives 45.0; level 110, value 200 gives (200 - 155.911) /
@@ -89,22 +94,8 @@
 		}
 
 		ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
-		// Positions 2 to 5 read zones 4, 5, 2, 3, so the bars show allzone in the order 0, 1, 4,
-		// 5, 2, 3.
 		for(int i = 0; i < count + 1; i++){
-			int t = i;
-			if (i == 2) {
-				t = 4;
-			}
-			if (i == 3) {
-				t = 5;
-			}
-			if (i == 4) {
-				t = 2;
-			}
-			if (i == 5) {
-				t = 3;
-			}
+			int t = i < BAR_ZONE_ORDER.length ? BAR_ZONE_ORDER[i] : i;
 			// Dividing by 60 in float, e.g. 150 becomes 2.5.
 			float num1 = (float)allzone[t] / 60;
 			// Rounds to two decimals; Locale.US forces a dot separator so Float.valueOf can parse
